The logged-in home test compares every panel with the server's answer only after the first login. After the user logs out and logs back in, it checks only that the info line still starts with the nick. A second render that loses the birth date, duplicates chart entries or cards, or leaves wrong icons in the week would therefore pass. The return visit should be held to the same standard as the first: the complete info line, an unchanged number of week columns, and every panel matching the live answer. No existing check may be dropped, apart from the nick-prefix check, which the full-line comparison covers.

The test ends with a logout and a second login with the same phone number. At that point it asserts that no activity was started, that the AI panel becomes visible again, and that `info.text` starts with the nick and a space. Everything else, meaning the week icons, the typed advice, the chart and the cards, is compared with the server only once, before the logout. The return visit is the only place in this test where home renders logged-in data over views that already held logged-in data, and that is where its checks are weakest.

The prefix check is easy to satisfy by accident. Suppose the second login restores the nick but not the birth time, and home shows the nick, a space and nothing more. `startsWith` accepts that text. The same holds for a line with the wrong lunar day or the wrong hour. The full line is already built from `born` for the first login, so I can keep it in a local `line` and require `info.text` to equal it both times. Equality with `line` implies the prefix, so nothing is lost by replacing the old assertion.

I keep the value computed before the logout rather than reading `UserInfoUtils.getUserTime()` again after the second login. If the stored time came back wrong, a freshly computed expectation would be wrong in the same way, and the comparison would still succeed. Holding on to the first value makes the test say what it means: the archive that was saved is the archive that comes back.

The panels have a different risk, which is accumulation. If home added chart entries to `line_chart` on the second login without clearing the first set, a single server entry with `nameval` 12 would appear as "12.0", its name, "12.0" and its name again. The present test never looks at the chart after the logout, so it passes. With the chart check run again, the expected list holds only "12.0" and the name, so the four texts found do not match and the test fails. The card list is compared in the same way, through `texts(cards)` against the pairs built from `today.mrys`, so duplicated cards are caught too.

The week needs one more assertion. Its check reaches the columns by index, from the first day to the seventh, so an extra set of seven columns after the original ones would go unnoticed. I record `week.childCount` before the logout and require the same number after the second login. I prefer this to requiring exactly seven children, because the container may hold something besides the day columns, and the property that matters here is that reloading does not grow it.

To run the same comparisons twice, they have to leave the body of the test. Copying them below the second login would double a long method and let the two copies drift apart. A loop around the login would not fit either, because the first login goes through the archive editor and the second must not open it. So I turn each panel's block into a private function that takes the activity, and let `assertPanels` call the four of them in order. The comparisons themselves stay as they are, and the test method then reads as the user's story: first login, logout, return.

The functions take an `Activity`, which is all they need for `findViewById`, and that requires one import. They do not take the server's day as a parameter, because this file only ever uses that type by inference and I see no reason to tie the test to the model's class name. Instead `serverWeek()` makes the request and returns the seven days, and `serverToday()` picks today out of them. Both have inferred return types.

The price is more requests. Today the test asks the server directly once. Afterwards each pass asks four times: once for the week icons and once each for the advice, the chart and the cards, so eight in total. Each expectation is then fetched next to the check that uses it, and the second pass automatically uses the token and user id stored by the second login. That last point matters, because reusing the first answer would never show whether the new session's credentials work for the same request. The server probably gives the same answer for the same user and day, and the present comparison already relies on that.

Order matters for the advice. Its check steps 200 ms into the typing animation and expects a non-empty text shorter than the final one. The cards check waits for icons to load, and that wait may let the main looper run far enough for the typing to finish. So the advice check has to come before the cards, as it does today, and I put a comment in `assertPanels` so that nobody reorders the calls without knowing this. The week check runs first and only reads views after its request.

Running the advice check on the second pass also adds something. The text view may still hold the whole advice from the first visit when the panel reappears. If home left that text in place instead of typing the advice again, `typed` would be as long as `advice`, and the length comparison would fail. The advice does not have to be the same on both visits, since the check accepts any `aijyname` in today's `aijy`.

Both waits around the logout stay, and so does their order. Waiting for the panel to become `View.GONE` ensures that the later wait for `View.VISIBLE` is satisfied by the second login and not by the first visit's leftover state. `assertNull` on `nextStartedActivity` also stays, since it is the direct evidence that the editor is skipped. The second round of comparisons starts only after the panel is visible again, which is the same condition the first round starts from.

The comment at the top of the file describes the last step only as seeing that the stored archive is reused, so I extend it to say what is now verified. The test keeps its name, and the new functions are private. What remains to be confirmed by running it is that home really clears its chart and cards when it reloads; if it does not, the failure is a genuine finding about home and not a reason to soften the check.

@@ -4,10 +4,12 @@
  * icons, the typed-out AI advice, the bar chart, and the coloured advice cards with their
  * downloaded icons. The expected data comes from calling RetrofitClient.service with the stored
  * token and user id, so rendering is compared with the live answer rather than fixed values.
- * Finally it logs out and logs back in to see that the stored archive is reused.
+ * Finally it logs out and logs back in to see that the stored archive is reused: no editor opens,
+ * the info line is the same as before, and every panel is compared with the server once more.
  */
 package com.lorsania.aicalendar.ui.main
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -53,12 +55,45 @@
         // through the lunar library: nick, lunar year, lunar month and day, then the hour's
         // ganzhi.
         val born = Lunar.fromDate(Date(UserInfoUtils.getUserTime().toLong()))
-        assertEquals("李四 ${born.year}年${born.monthInChinese}月${born.dayInChinese}日 ${born.timeInGanZhi}时", info.text)
+        val line = "李四 ${born.year}年${born.monthInChinese}月${born.dayInChinese}日 ${born.timeInGanZhi}时"
+        assertEquals(line, info.text)
+        assertPanels(main)
 
-        val res = runBlocking {
-            RetrofitClient.service.requestHomeCalendarInfoByLogin(LoginStatus.getToken(), UserInfoUtils.getUserId(), "", 0)
-        }
-        val days = listOf(res.week1!!, res.week2, res.week3, res.week4, res.week5, res.week6, res.week7)
+        // A returning user with birth data goes straight back to the logged-in home.
+        val week = main.findViewById<ViewGroup>(R.id.ll_calendar_week_wrap)
+        val columns = week.childCount
+        main.findViewById<View>(R.id.btn_logout).performClick()
+        // Waiting for the panel to hide makes sure the logout reload has finished before the
+        // second login starts.
+        waitUntil("logged out") { aiPanel.visibility == View.GONE }
+        assertNull(shadowOf(logIn(main, "13800000081")).nextStartedActivity)
+        waitUntil("logged in again") { aiPanel.visibility == View.VISIBLE }
+        // The line from before the logout is the expectation, so a birth time that came back
+        // changed cannot agree with itself.
+        assertEquals(line, info.text)
+        // The icon check reaches the columns by index and would miss extra ones at the end.
+        assertEquals(columns, week.childCount)
+        assertPanels(main)
+    }
+
+    // Compares everything below the info line with what the server answers right now.
+    private fun assertPanels(main: Activity) {
+        assertWeekIcons(main)
+        // The advice has to come before the cards: waiting for their icons may let the typing
+        // finish, and then no partial text is left to see.
+        assertTypedAdvice(main)
+        assertChart(main)
+        assertCards(main)
+    }
+
+    // The seven days of the current week, asked for with the token and user id stored at the moment.
+    private fun serverWeek() = runBlocking {
+        val res = RetrofitClient.service.requestHomeCalendarInfoByLogin(LoginStatus.getToken(), UserInfoUtils.getUserId(), "", 0)
+        listOf(res.week1!!, res.week2, res.week3, res.week4, res.week5, res.week6, res.week7)
+    }
+
+    private fun assertWeekIcons(main: Activity) {
+        val days = serverWeek()
         // Maps each relation character the server puts in a day's fields to the icon that home
         // draws behind the stem and branch cells.
         val icon = mapOf("冲" to R.mipmap.ic_chong, "克" to R.mipmap.ic_ke, "刑" to R.mipmap.ic_xing,
@@ -74,10 +109,14 @@
             assertEquals(icon[day.tgdizhidaytgme], shadowOf(gan.background).createdFromResId)
             assertEquals(icon[day.tgdizhidaydzmu], shadowOf(zhi.background).createdFromResId)
         }
-        // Today is matched by its yyyy-MM-dd string in the default time zone; first throws if no
-        // day of the answer is today.
-        val today = days.first { it.today == SimpleDateFormat("yyyy-MM-dd").format(Date()) }
+    }
 
+    // Today is matched by its yyyy-MM-dd string in the default time zone; first throws if no
+    // day of the answer is today.
+    private fun serverToday() = serverWeek().first { it.today == SimpleDateFormat("yyyy-MM-dd").format(Date()) }
+
+    private fun assertTypedAdvice(main: Activity) {
+        val today = serverToday()
         val ai = main.findViewById<TextView>(R.id.tv_ai_info)
         // 200 ms into the typing animation only part of the advice is shown; advancing the clock
         // further lets the typing finish.
@@ -89,7 +128,11 @@
         // The partial text must be a non-empty proper prefix of the final advice, which shows it
         // was typed out over time.
         assertTrue(typed, typed.isNotEmpty() && typed.length < advice.length && advice.startsWith(typed))
+    }
 
+    // The texts are compared as one whole list, so entries left over from an earlier render fail.
+    private fun assertChart(main: Activity) {
+        val today = serverToday()
         val chart = main.findViewById<ViewGroup>(R.id.line_chart)
         // Each chart entry renders its value as a float string followed by its name; for example,
         // a nameval of 12 gives "12.0" and then the name.
@@ -100,7 +143,11 @@
             // value of 30 gives (30 × 0.5 × 2 + 0.5).toInt() = 30 px.
             assertEquals((it!!.nameval.toFloat() * 0.5f * main.resources.displayMetrics.density + 0.5f).toInt(), bar.layoutParams.height)
         }
+    }
 
+    // As in the chart, a card left over from an earlier render makes the list of texts too long.
+    private fun assertCards(main: Activity) {
+        val today = serverToday()
         val cards = main.findViewById<ViewGroup>(R.id.ll_yj_list_wrap)
         assertEquals(today.mrys!!.flatMap { listOf("今日宜", it!!.name) }, texts(cards))
         // Icons load asynchronously, so the test waits until every card holds a bitmap before
@@ -119,13 +166,5 @@
             // decoded into the card.
             assertEquals(Color.parseColor("#" + it.logurl.substringAfterLast('/').removeSuffix(".png")), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         }
-        // A returning user with birth data goes straight back to the logged-in home.
-        main.findViewById<View>(R.id.btn_logout).performClick()
-        // Waiting for the panel to hide makes sure the logout reload has finished before the
-        // second login starts.
-        waitUntil("logged out") { aiPanel.visibility == View.GONE }
-        assertNull(shadowOf(logIn(main, "13800000081")).nextStartedActivity)
-        waitUntil("logged in again") { aiPanel.visibility == View.VISIBLE }
-        assertTrue(info.text.startsWith("李四 "))
     }
 }
